The QR code scanner depends entirely on the light that is already there. In a dim room the preview is dark, codes are hard to read, and a screen that shows the scanner has no way to switch on the phone's light. Let the calling screen turn the camera's light on and off while scanning, and tell that screen whether the device has a light at all, so that it can hide a useless button. The light should come back when the user returns to the app with it still switched on. Existing callers must keep working unchanged, with the light off.

Today the scanner hands the back camera to CameraX and then loses its grip on it. `provider.bindToLifecycle` returns a `Camera`, and that object carries both `cameraControl`, which can switch the torch, and `cameraInfo`, which knows whether there is a flash unit. The present line discards the result. The composable's parameters are `modifier`, `onCodeScanned` and `onError`, so a screen has neither a way to ask for light nor a way to learn whether light is possible.

A screen could not easily work around this from outside. The torch belongs to the camera session that the scanner itself opens, and the scanner calls `provider.unbindAll()` just before it binds, so a second binding made elsewhere would compete with this one. The scanner is the right owner of the torch, and the screen should only say what it wants.

I therefore model the torch as a plain input, `torchEnabled`, in the way Compose treats other state: the caller holds the Boolean and the scanner follows it. Returning some controller object would also work, but it would give the caller a handle that is invalid before the camera is bound and after it is unbound. A Boolean has no such lifetime problem.

The signature needs care. If I insert an optional parameter before the callbacks, a call that passes everything by position stops compiling. If I append it after `onError`, a call that passes `onError` as a trailing lambda stops compiling. So I keep the existing function exactly as callers know it and let it delegate to an overload in which `torchEnabled` is required. Because the Boolean is required there, no existing call can match the overload by accident. The delegating function keeps a block body, since an expression body without a declared return type could run into recursive type inference between two functions of the same name.

The bound camera has to be kept where composition can see it. Binding happens in a listener that runs when the provider future completes, which can be well after the first composition, so the torch may be requested before there is any camera. I hold the camera in a `mutableStateOf<Camera?>(null)`. Setting it after binding triggers a recomposition, and an effect keyed on both `camera` and `torchEnabled` then applies the value, whichever of the two arrives last.

I deliberately do not add `torchEnabled` as a key of the existing `DisposableEffect`. That effect unbinds the camera in its `onDispose`, so every press of a torch button would tear the session down and start it again, and the preview would probably flicker or go black for a moment. A separate effect changes only the torch and leaves the binding alone.

A plain `LaunchedEffect` would cover pressing the button but not leaving the app and coming back. CameraX switches the torch off when the camera stops, while `torchEnabled` is still true in the caller's state, so the button would say on and the room would stay dark. `LifecycleStartEffect` runs its block at every start as well as when a key changes, which repairs exactly that case. It comes from the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`. Its observer is registered again once the camera is known, so it should run after the one CameraX uses to reopen the camera; that order is worth confirming on a device.

Some devices have no flash unit. The new lines check `hasFlashUnit()` before they call `enableTorch`, and they report the same answer once through `onTorchAvailable`, right after binding. If binding throws, the existing `catch` still passes the exception to `onError`, and `onTorchAvailable` is not called. A screen should therefore treat the torch as unavailable until it hears otherwise. The future that `enableTorch` returns is ignored: a torch request that fails leaves the scanner running without extra light, which is no reason to report that the camera failed to start.

Take a phone with a flash and a caller that passes `torchEnabled = true`. Under the present lines there is no such argument, the `Camera` is thrown away and the light stays off. Under the new lines `onTorchAvailable(true)` is called, `camera` becomes non-null, and the effect calls `enableTorch(true)`. If the value later changes to false, the effect runs again with `enableTorch(false)` and nothing is rebound. On a tablet without a flash, the same call yields `onTorchAvailable(false)` and no torch request at all.

On disposal I reset `camera` to null alongside the existing unbinding. The reset matters when the lifecycle owner changes while the scanner stays on screen, because the torch effect should not keep addressing a camera that has been unbound. When the scanner leaves the composition for good, unbinding closes the camera and the torch goes out with it, so the new effect has nothing to undo in `onStopOrDispose`.

The tests that matter need a fake camera or a device. One should show that the three-parameter call leaves the torch off. Others should check that changing `torchEnabled` reaches `enableTorch` without a second bind, that a stop followed by a start requests the torch again, and that a camera without a flash unit reports false and receives no request. `QrCodeAnalyzer` needs no change for any of this, and its existing test, which builds the analyzer directly with a lambda, is not affected.

@@ -1,5 +1,6 @@
 package it.eltavan.riplay.extensions.qrcodeanalyzer
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -8,11 +9,15 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -35,10 +40,34 @@
     onCodeScanned: (String) -> Unit,
     onError: (Exception) -> Unit,
 ) {
+    QrCodeScanner(
+        torchEnabled = false,
+        modifier = modifier,
+        onCodeScanned = onCodeScanned,
+        onError = onError,
+    )
+}
+
+/**
+ * The same scanner with control over the camera's torch, for codes in poor light: the torch follows
+ * [torchEnabled] for as long as the camera runs, and is lit again when the screen comes back to the
+ * foreground. [onTorchAvailable] is told on the main thread, each time the camera has been bound,
+ * whether it has a flash unit; without one [torchEnabled] has no effect. It is not called when the
+ * camera fails to start.
+ */
+@Composable
+fun QrCodeScanner(
+    torchEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onTorchAvailable: (Boolean) -> Unit = {},
+    onCodeScanned: (String) -> Unit,
+    onError: (Exception) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val previewView = remember { PreviewView(context) }
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
+    var camera by remember { mutableStateOf<Camera?>(null) }
 
     AndroidView(factory = { previewView }, modifier = modifier)
 
@@ -58,7 +87,11 @@
                     .build()
                 analysis.setAnalyzer(analysisExecutor, QrCodeAnalyzer { code -> mainExecutor.execute { onCodeScanned(code) } })
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val boundCamera = provider.bindToLifecycle(
+                    lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                )
+                camera = boundCamera
+                onTorchAvailable(boundCamera.cameraInfo.hasFlashUnit())
             } catch (e: Exception) {
                 onError(e)
             }
@@ -66,8 +99,22 @@
 
         onDispose {
             disposed = true
+            camera = null
             cameraProvider?.unbindAll()
             analysisExecutor.shutdown()
+        }
+    }
+
+    // The torch goes out whenever the camera stops, so it is set again at every start and not only
+    // when torchEnabled changes. This is kept apart from the binding, which a toggle must not restart.
+    LifecycleStartEffect(camera, torchEnabled, lifecycleOwner = lifecycleOwner) {
+        camera?.let { boundCamera ->
+            if (boundCamera.cameraInfo.hasFlashUnit()) {
+                boundCamera.cameraControl.enableTorch(torchEnabled)
+            }
+        }
+        onStopOrDispose {
+            // nothing to undo: the torch goes out with the camera
         }
     }
 }
